When something goes wrong in a test, the test host's own failures say little. A wait that never ends fails with "timed out waiting", with no hint of what was awaited. A screen that starts the wrong activity, or an intent with no component, ends in a bare message or a NullPointerException. A permission prompt that never appears, a test that gives too few answers, or an ad server setting with no port all end in unrelated exceptions. Each failure should say what the host expected, what it found instead, and which screen or setting was involved.

The test host plays the system for these tests. It starts activities from intents, runs the looper until a condition holds, answers permission prompts and starts the ad server stand-in. When any of those steps goes wrong, the failure a developer sees comes from this class. Today most of those failures are either a context-free AssertionError or a runtime exception thrown deep in a call that happened to receive a bad value.

The clearest case is `idleUntil`. When ten seconds pass, it throws `new AssertionError("timed out waiting")`. `follow` and `openClock` both rely on it, and tests call it directly with their own lambdas. So a stack trace that ends in "timed out waiting" could mean the splash screen never moved on, the start screen never loaded its config, or a grid never filled. The lambda cannot describe itself, so the only fix is to let the caller name what it waits for. I add an overload that takes a description as its first argument. The existing `idleUntil(BooleanSupplier)` stays, because tests call it with just a lambda, and it delegates with a generic description. The timeout message also reports the milliseconds actually waited, measured from a start time taken on entry.

The interrupt branch in that loop swallows the interrupt status before turning it into an AssertionError. I restore the flag with `Thread.currentThread().interrupt()` and name the awaited thing in that message too. This is the usual courtesy for interrupted waits, and it costs one line.

`launch` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view or share intent a screen might fire, has no component, and the result is a NullPointerException with no mention of the intent. It then casts the loaded class unchecked to `Class<T>`. If the named class is not an Activity, the failure only shows up inside Robolectric's builder. I check for a missing component first and fail with the intent in the message. I load the class as `Class<?>`, wrap a ClassNotFoundException in a message that names the class and the intent, and check `Activity.class.isAssignableFrom` before the cast. The successful path is unchanged: the same `Robolectric.buildActivity(type, intent).setup().get()`.

`follow` has two weak spots. Its wait is the anonymous one above, so a screen that never navigates gives "timed out waiting". Its mismatch message is "started " plus a class name, which does not say which screen started it or what was expected. It also reads `next[0].getComponent()` without a check, so an implicit intent from the screen becomes a NullPointerException. I name the wait after the screen's simple class name and the expected class, for example "Alarm_Start_Activity to start Alarm_Start_Two_Activity". A componentless intent fails with the intent printed. A mismatch now reads "<screen> started <actual>, not <expected>". This changes the text of an existing failure. No test should match on "started ...", so that is acceptable, and it is the point of the work.

`launchSplashAnswering` has the most unchecked steps. `queryIntentActivities(launcher, 0).get(0)` throws IndexOutOfBoundsException if the manifest declares no launcher activity. `launch` is assigned straight to an `Alarm_SplashScreen`, so if the launcher activity ever changes, the failure is a ClassCastException at the assignment. `prompt.getAction()` is a NullPointerException when the splash screen starts nothing, for example when permissions are already granted or the request code path changes. `getLastRequestedPermission()` is dereferenced twice without a check. Finally, the loop indexes `answers[i]` for every requested permission.

That last point is the subtlest. Take a call with a single answer, `launchSplashAnswering(PackageManager.PERMISSION_GRANTED)`, against a splash screen that asks for two storage permissions. Today the first iteration grants the first permission and the second iteration throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Nothing says the test under-answered. With the new check, the call fails before granting anything. The message names the launcher class, prints the requested permissions with `Arrays.toString`, and says the test gave one answer.

I only reject fewer answers than permissions, not a different count. Passing extra answers works today: the loop simply ignores them. I do not want to turn a currently passing call into a failure when the goal is better messages for calls that already fail.

For the splash, I keep the request object from `getLastRequestedPermission()` in a local of type `ShadowActivity.PermissionsRequest`. I check it for null once and read both `requestedPermissions` and `requestCode` from it, instead of calling the shadow twice. The launched activity is taken as a plain Activity and checked with `instanceof Alarm_SplashScreen` before the cast, so a changed launcher reads "the launcher activity is X, not the splash screen". When a grant succeeds, the resulting order of calls is unchanged: the same grants, then `onRequestPermissionsResult` with the same code, permissions and answers.

`startServer` derives the port with `Uri.parse(app.getString(R.string.ad_server_url)).getPort()`. A URL without an explicit port gives -1. That -1 is passed straight to the AdServer constructor, which probably fails inside whatever socket it opens with a range error that says nothing about the setting. I check for a negative port and fail with the configured URL in the message.

I also wrap an IOException from the AdServer constructor in a new IOException that names the port. The declared exception type stays IOException, so every caller still compiles and catches the same type. The common reason for a bind failure in these tests is a previous server that was never stopped, and `server` is only reassigned on success. So if `server` is still non-null when construction fails, the message says an earlier stand-in is still running. I do not stop it automatically, because that would change behaviour for tests that may rely on calling `startServer` again.

In `openClock`, the wait for `Alarm_MyApplication.xnsvideo_data` is the one most likely to time out when the data file or server is wrong, so it gets a description naming the start screen's ad config. The three `follow` calls there benefit automatically from the new messages.

The new code needs imports for `ResolveInfo`, `ShadowActivity`, `Arrays` and `List`. All of them come from the platform, Robolectric or the standard library, which this class already uses.

These are the outcomes a test of the host itself should pin down. `idleUntil("x", () -> false)` fails with a message containing "waiting for x". `follow` on an activity that starts nothing names both the screen and the expected class. An under-answered permission prompt fails with the permission list rather than an index error. An intent with no component fails with the intent in the message. The existing tests, which pass two answers for the two storage permissions and use the single-argument `idleUntil`, should behave exactly as before on their happy paths.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -17,12 +18,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -51,7 +55,17 @@
         AppPreferencesProvider.appPrefs = null;
         Application app = RuntimeEnvironment.getApplication();
         setBattery(80, false);
-        server = new AdServer(Uri.parse(app.getString(R.string.ad_server_url)).getPort(), dataFile);
+        String url = app.getString(R.string.ad_server_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("the ad server setting " + url + " names no port to serve on");
+        }
+        try {
+            server = new AdServer(port, dataFile);
+        } catch (IOException e) {
+            throw new IOException("could not start the ad server stand-in on port " + port
+                    + (server != null ? ", where an earlier one was never stopped" : ""), e);
+        }
         return server;
     }
 
@@ -73,16 +87,27 @@
      * on with the real time waited, so delayed work (Picasso's batches, the app's own delays) runs.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a timeout says what
+     * never happened.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             advance(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -108,20 +133,35 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity, yet " + intent + " names it");
+        }
+        Class<T> type = (Class<T>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the screen to start another, then starts it as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        idleUntil(screen + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(screen + " started " + next[0] + ", not " + expected.getName());
+        }
+        String started = next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(screen + " started " + started + ", not " + expected.getName());
         }
         return launch(next[0]);
     }
@@ -133,23 +173,43 @@
 
     /** The launcher activity, with the user's answers to the storage permissions it asks for. */
     public static Alarm_SplashScreen launchSplashAnswering(int... answers) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Alarm_SplashScreen splash = launch(launcher.setClassName(RuntimeEnvironment.getApplication(), name));
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity declared in " + packageName);
+        }
+        String name = found.get(0).activityInfo.name;
+        Activity first = launch(launcher.setClassName(RuntimeEnvironment.getApplication(), name));
+        if (!(first instanceof Alarm_SplashScreen)) {
+            throw new AssertionError("the launcher activity is " + name + ", not the splash screen");
+        }
+        Alarm_SplashScreen splash = (Alarm_SplashScreen) first;
         // The permission prompt is an activity of the system's; the user answers it.
         Intent prompt = shadowOf(splash).getNextStartedActivity();
+        if (prompt == null) {
+            throw new AssertionError(name + " started nothing, so there is no permission prompt to answer");
+        }
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
             throw new AssertionError("no permission prompt: " + prompt);
         }
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(name + " showed " + prompt + " but requested no permissions");
+        }
+        String[] asked = request.requestedPermissions;
+        if (answers.length < asked.length) {
+            throw new AssertionError(name + " asked for " + Arrays.toString(asked)
+                    + " but the test gave " + answers.length + " answer(s)");
+        }
         for (int i = 0; i < asked.length; i++) {
             if (answers[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
             }
         }
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answers);
+        splash.onRequestPermissionsResult(request.requestCode, asked, answers);
         return splash;
     }
 
@@ -160,7 +220,8 @@
     public static MainActivity openClock() throws IOException {
         startServer(AdServer.DATA_FILE);
         Alarm_Start_Activity start = follow(launchSplashGranting(), Alarm_Start_Activity.class);
-        idleUntil(() -> !Alarm_MyApplication.xnsvideo_data.isEmpty());
+        idleUntil("the start screen's ad config from the stand-in server",
+                () -> !Alarm_MyApplication.xnsvideo_data.isEmpty());
         start.findViewById(R.id.lin_start).performClick();
         Alarm_Start_Two_Activity two = follow(start, Alarm_Start_Two_Activity.class);
         two.findViewById(R.id.btnStartTwo).performClick();
